IncidentsSubModule is all or nothing. Its child injectors and the IncidentsViewModel map entry take no fragment, yet a graph can only get them together with the bindings that need an IncidentsFragment. A test component that wants just the view-model entry, with its own SavedStateRegistryOwner, therefore ends up with two bindings for that type. Make the child injectors and the view-model registration each installable on their own, without the fragment-backed bindings. Graphs that install IncidentsSubModule must keep exactly the bindings they have now, and the companion's provider functions must stay callable as they are.

IncidentsSubModule currently holds two different sorts of binding in one flat class. The five @ContributesAndroidInjector functions and bindIncidentsPageViewModel mention no fragment instance as input. In contrast, bindSavedStateRegistryOwner and provideFragmentArgs take an IncidentsFragment parameter, so they only resolve where Dagger already has that fragment. Because Dagger installs modules whole, nobody can ask for the first sort without also taking the second.

That matters most for the view-model entry. bindIncidentsPageViewModel is a plain map contribution from IncidentsViewModel.Factory, and it is the part somebody would want in a small test component with a fake owner. Suppose such a component installs IncidentsSubModule, binds its own SavedStateRegistryOwner and requests that type. Dagger then sees two bindings for SavedStateRegistryOwner, the fake one and the one from bindSavedStateRegistryOwner, and rejects the graph as a duplicate. If the component leaves its own binding out, Dagger needs an IncidentsFragment, which the component does not have.

I want to separate the module along that line: fragment-free declarations on one side, fragment-backed ones on the other. The fragment-free side becomes two nested modules, ChildInjectors and ViewModelRegistration, and IncidentsSubModule lists both in its includes. I keep them apart because a graph interested in the map entry rarely wants five subcomponents with it, and the injectors pull in SelectRecipientModule and RemoveRespondersOfIncidentModule as well.

The opposite split, moving the fragment-backed bindings out and leaving the rest in place, would be less safe. The program already calls IncidentsSubModule.Companion.provideFragmentArgs$app_prodRelease(fragment) and IncidentsSubModule.Companion.providePackageManager(fragment), so those two functions have to remain on this companion with the same signatures. Another option is a qualifier on the owner and the arguments, but every injection site that asks for the unqualified types would then have to change. Leaving the fragment-backed side where it is avoids both problems.

For a graph that installs IncidentsSubModule, the result should be identical. Included modules are installed into the same component as the module that includes them, so the map entry under IncidentsViewModel::class lands in the same map, and the child subcomponents still hang off the same parent. They therefore still inherit the owner and the fragment arguments. If a graph names both IncidentsSubModule and ViewModelRegistration, Dagger installs the nested module only once, so the map key does not collide with itself.

Take the test component again under the new structure. It installs IncidentsSubModule.ViewModelRegistration and binds a fake SavedStateRegistryOwner. There is now exactly one binding for that type, the fake, and the map still contains the IncidentsViewModel::class key with IncidentsViewModel.Factory behind it. The real screen, installing IncidentsSubModule, still gets its owner from the IncidentsFragment and its Bundle? from fragment.arguments, which may be null exactly as it may be today.

There are limits to be honest about. Installing ViewModelRegistration alone does not satisfy whatever IncidentsViewModel.Factory itself injects; the graph has to supply that, and which types those are still has to be checked in that class. The same goes for ChildInjectors: the dialogs probably rely on something inherited from the parent, so a graph without the fragment has to provide its own versions. I say as much in the comment on the companion, because that is where a reader finds the values that would be missing.

The existing comments need care. The one above selectRecipientFragment says nested subcomponents inherit "this module's bindings", which would be wrong once it sits on ChildInjectors, so it has to name IncidentsSubModule instead. The generated names for the moved injector functions will also change, since they derive from the enclosing class. Only Dagger's own output should refer to them, but a quick search for handwritten references is worthwhile. All function names, return types and visibilities stay the same, and no new import is needed because Module is already in use.

A test should pin down both sides. One component installs only ViewModelRegistration, supplies a fake owner plus the factory's dependencies, and asserts that the map has an IncidentsViewModel::class key and that the resolved owner is the fake. Building that component at all is most of the proof, since Dagger reports duplicates at compile time. For the full module, the application's regular component compiling is a good check that nothing is missing, and opening each of the four dialogs and the list would confirm that their injectors are still found at run time.

@@ -4,7 +4,8 @@
  * IncidentsViewModel's factory in the view-model map. The fragment itself is exposed as the
  * SavedStateRegistryOwner, together with its arguments and its PackageManager. Several bindings
  * take IncidentsFragment as input, so they can only be resolved within that fragment's
- * subcomponent.
+ * subcomponent. The child injectors and the view-model registration take no fragment, so they live
+ * in nested modules that another graph, such as a test component, can install on their own.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents
 
@@ -26,36 +27,44 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [IncidentsSubModule.ChildInjectors::class, IncidentsSubModule.ViewModelRegistration::class])
 abstract class IncidentsSubModule {
 
-    @ContributesAndroidInjector
-    internal abstract fun incidentListFragment(): IncidentListFragment
+    /**
+     * When installed through IncidentsSubModule, the subcomponents nested here inherit its bindings,
+     * such as the fragment arguments and the saved-state owner below.
+     */
+    @Module
+    abstract class ChildInjectors {
 
-    /**
-     * Subcomponents nested here inherit this module's bindings, such as the fragment arguments and
-     * the saved-state owner below.
-     */
-    @ContributesAndroidInjector(modules = [SelectRecipientModule::class])
-    internal abstract fun selectRecipientFragment(): SelectRecipientDialogFragment
+        @ContributesAndroidInjector
+        internal abstract fun incidentListFragment(): IncidentListFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun actionsOfSelectedIncidentsFragment(): ActionsOfSelectedIncidentDialogFragment
+        @ContributesAndroidInjector(modules = [SelectRecipientModule::class])
+        internal abstract fun selectRecipientFragment(): SelectRecipientDialogFragment
 
-    @ContributesAndroidInjector(modules = [RemoveRespondersOfIncidentModule::class])
-    internal abstract fun removeResponderOfIncidentFragment(): RemoveRespondersOfIncidentDialogFragment
+        @ContributesAndroidInjector
+        internal abstract fun actionsOfSelectedIncidentsFragment(): ActionsOfSelectedIncidentDialogFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun selectIncidentTemplateDialogFragment(): SelectIncidentTemplateDialogFragment
+        @ContributesAndroidInjector(modules = [RemoveRespondersOfIncidentModule::class])
+        internal abstract fun removeResponderOfIncidentFragment(): RemoveRespondersOfIncidentDialogFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun selectIncidentTemplateDialogFragment(): SelectIncidentTemplateDialogFragment
+    }
 
     /**
      * Adds the factory to a map keyed by IncidentsViewModel's class, so a view-model factory can
-     * find it by class.
+     * find it by class. A graph that installs only this module can bind its own saved-state owner.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(IncidentsViewModel::class)
-    abstract fun bindIncidentsPageViewModel(factory: IncidentsViewModel.Factory): SavedStateViewModelAssistedFactory<out ViewModel>
+    @Module
+    abstract class ViewModelRegistration {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(IncidentsViewModel::class)
+        abstract fun bindIncidentsPageViewModel(factory: IncidentsViewModel.Factory): SavedStateViewModelAssistedFactory<out ViewModel>
+    }
 
     /**
      * Saved-state view models in this graph use the incidents fragment's registry, so their saved
@@ -64,6 +73,10 @@
     @Binds
     internal abstract fun bindSavedStateRegistryOwner(incidentsFragment: IncidentsFragment): SavedStateRegistryOwner
 
+    /**
+     * Values read from the live IncidentsFragment. A graph that installs only the nested modules has
+     * to supply these and the saved-state owner itself, where it needs them.
+     */
     companion object {
         @Provides
         internal fun provideFragmentArgs(fragment: IncidentsFragment): Bundle? {
